The OkHttp path in the player's HTTP factories behaves differently from the default stack. When a stream comes with request headers, only User-Agent reaches the server over OkHttp. Everything else in the Bundle, such as Referer or tokens, is dropped, so streams that need those headers play on one stack and fail on the other. OkHttp also uses its own timeouts instead of the 8000 ms limits the default stack gets.

Both stacks should send the same headers and use the same timeouts and redirect handling, so that the choice of stack no longer changes what the server receives.

Today createHttpDataSourceFactory has two branches. The default branch builds a DefaultHttpDataSource.Factory with the chosen user agent and 8000 ms connect and read timeouts, and it allows cross-protocol redirects. It then copies every Bundle entry except User-Agent into a HashMap and installs that map as default request properties. The OkHttp branch builds an OkHttpDataSource.Factory around configureSsl(new OkHttpClient()) and sets only the user agent. The comment in that branch says so openly: no other headers from the Bundle are sent.

So the choice of stack changes what goes over the wire. Take a Bundle holding "Accept-Language" → "en" and "user-agent" → "CustomAgent/1.0". On the default path the request carries User-Agent: CustomAgent/1.0 and Accept-Language: en. On the OkHttp path it carries only User-Agent: CustomAgent/1.0. A stream that needs a referer or an auth header therefore works with one setting and fails with the other. The only reason is that the OkHttp factory is never handed the map.

Timeouts differ as well. The plain `new OkHttpClient()` carries OkHttp's own defaults, ten seconds for connect and read as far as I know the library, not the 8000 ms the default stack gets. createDataSourceFactory repeats both constructions, so the header-less path has the same split.

The fix I want is structural, not a patch in one branch. I'll pull the header copying into a private static helper that returns the request-property map. Both branches of createHttpDataSourceFactory will call it and install the result with setDefaultRequestProperties. OkHttpDataSource.Factory has that setter just like DefaultHttpDataSource.Factory, and it returns the factory, so the chained style the file already uses carries over.

User-Agent stays out of the map in any letter case, as today, because both factories receive it through setUserAgent. ExoPlayer appends User-Agent itself after the default properties, so leaving it in would risk a duplicate header.

The helper also has to be stricter than the current loop in two ways, and both come from feeding the map into OkHttp. First, Bundle.getString returns null when the stored value is not a String. Today such an entry goes into the map with a null value. OkHttp's request builder throws on a null header value, so one stray Integer in the Bundle would make every request on the OkHttp path fail when it opens. I'll skip entries whose value comes back null.

On the default stack this is probably no change in practice. Android's HttpURLConnection most likely ignores a null value already, but that still has to be checked if anyone relies on it. Second, a null key would make key.equalsIgnoreCase throw today, so the helper skips null keys as well.

The helper treats a null Bundle as "no headers" and returns an empty map. This is not a general null guard. Before, the OkHttp branch never touched the Bundle's contents, so a caller passing null there never hit the loop. Now both branches call the helper, and the OkHttp path would start throwing on null, which I don't want. Whether HttpUtils.getHeaderUserAgent tolerates null is not something I'm changing; it is probably fine, since the OkHttp path already reached it. I'll update the method's doc comment, which currently says the loop requires a non-null Bundle, so it describes the new contract.

For timeouts I'll introduce two private int constants, both 8000. Both stacks will read them: DefaultHttpDataSource.Factory takes milliseconds as int, and OkHttpClient.Builder takes a long with a TimeUnit, so a single int constant works for both. Hard-coding 8000 in four places across two methods is how the stacks drifted apart, and named constants keep them from drifting again.

OkHttp client construction moves into a private createOkHttpClient. It builds a client with those timeouts, turns on followRedirects and followSslRedirects, and passes the result through configureSsl. The redirect flags are OkHttp's defaults already, but stating them puts the behaviour next to setAllowCrossProtocolRedirects(true) on the other stack.

configureSsl calls client.newBuilder(), so the timeouts and redirect flags survive the socket-factory swap. If configureSsl swallows an error and returns its argument, the caller still gets the client with the timeouts. The trust behaviour is untouched: same trust manager, same fallback.

I considered building one shared OkHttpClient for the whole process instead of one per factory call. That is a separate question about connection pooling and lifetime, and it isn't what the inconsistency is about, so I'm leaving construction per call as it is. I also considered sending the Bundle's headers from createDataSourceFactory, but its contract is explicitly "the application's own user agent and no extra headers", and PlayerAct picks between the two methods, so that stays as is.

A matching private createDefaultHttpFactory(String) builds the DefaultHttpDataSource.Factory with the user agent, the two constants and cross-protocol redirects. createDataSourceFactory then becomes a choice between the two builders with this.userAgent and no properties. createHttpDataSourceFactory becomes the same choice plus the header map.

The return types stay the same. createHttpDataSourceFactory still returns DataSource.Factory and createDataSourceFactory still returns HttpDataSource.Factory, which both concrete factories implement. PlayerAct's calls and the cache wrapping in createCacheDataSourceFactory compile as before.

The existing test fetches through createHttpDataSourceFactory(false, named) and checks that User-Agent equals app.userAgent. Nothing on that path changes its user agent, so the test still holds. New tests should pin down a few things. With useOkHttp true, a non-User-Agent header from the Bundle reaches the server. A lower-case "user-agent" in the Bundle overrides the default on both stacks without producing a second User-Agent header. A Bundle entry holding a non-String value is left out on the OkHttp path rather than failing the request. A null Bundle with useOkHttp true yields a working factory with only the default user agent. A timeout assertion against a silent local server would confirm the OkHttp read limit is 8000 ms rather than the library default.

The file's header comment currently says only the default stack has fixed timeouts. I'll rewrite it so it says both stacks share the timeouts, redirect handling and the caller's headers. Otherwise the first thing a reader sees would contradict the code beneath it. I'll also delete the in-branch comment that says OkHttp sends no other headers, since that becomes false.

@@ -2,7 +2,8 @@
  * Holds process-wide state for the player: onCreate stores this object and its context in static
  * fields, computes the default user agent and starts the analytics, metrics and push-notification
  * SDKs. Its factory methods build ExoPlayer HTTP data sources, either through OkHttp with the
- * platform trust store or through the default HTTP stack with fixed timeouts. It also builds a
+ * platform trust store or through the default HTTP stack. Both stacks use the same fixed timeouts,
+ * follow redirects between http and https and send the caller's request headers. It also builds a
  * cache-reading wrapper and one lazily created download cache. The static fields and userAgent are
  * set only in onCreate, so helpers that read them need it to have run first.
  */
@@ -37,6 +38,7 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -84,6 +86,15 @@
     public Cache downloadCache;
 
     /**
+     * Connect timeout shared by the OkHttp and default HTTP stacks, in milliseconds.
+     */
+    private static final int HTTP_CONNECT_TIMEOUT_MS = 8000;
+    /**
+     * Read timeout shared by the OkHttp and default HTTP stacks, in milliseconds.
+     */
+    private static final int HTTP_READ_TIMEOUT_MS = 8000;
+
+    /**
      * Reads hits from cache files and fetches misses through upstreamFactory. With a null
      * write-sink factory, data fetched from upstream is not written to the cache by this factory.
      * FLAG_IGNORE_CACHE_ON_ERROR makes a read bypass the cache for the rest of the request once a
@@ -95,9 +106,9 @@
     }
 
     /**
-     * A User-Agent value in the headers overrides the default. On the non-OkHttp path every other
-     * header is copied, skipping User-Agent in any letter case because it is already passed to the
-     * constructor. That loop requires headers to be non-null.
+     * A User-Agent value in the headers overrides the default. On both stacks every other header
+     * with a String value is sent with each request; User-Agent is skipped in any letter case
+     * because it is already passed to the factory. A null Bundle sends no extra headers.
      */
     public final DataSource.Factory createHttpDataSourceFactory(boolean useOkHttp, Bundle headers) {
         String userAgent;
@@ -107,25 +118,15 @@
         } else {
             userAgent = this.userAgent;
         }
+        Map<String, String> requestProperties = buildRequestProperties(headers);
         DataSource.Factory httpDataSourceFactory;
 
         if (useOkHttp) {
-            // On this path only the user agent is applied; no other headers from the Bundle are
-            // sent.
-            httpDataSourceFactory = new OkHttpDataSource.Factory(configureSsl(new OkHttpClient())).setUserAgent(userAgent);
-        } else {
-            // Connect and read each give up after 8000 ms, and redirects between http and https
-            // are followed.
-            DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory().setUserAgent(userAgent)
-                    .setConnectTimeoutMs(8000).setReadTimeoutMs(8000).setAllowCrossProtocolRedirects(true);
-            Map<String, String> requestProperties = new HashMap<>();
-            for (String key : headers.keySet()) {
-                if (!key.equalsIgnoreCase("User-Agent")) {
-                    requestProperties.put(key, headers.getString(key));
-                }
-            }
-            httpFactory.setDefaultRequestProperties(requestProperties);
-            httpDataSourceFactory = httpFactory;
+            httpDataSourceFactory = new OkHttpDataSource.Factory(createOkHttpClient()).setUserAgent(userAgent)
+                    .setDefaultRequestProperties(requestProperties);
+        } else {
+            httpDataSourceFactory = createDefaultHttpFactory(userAgent)
+                    .setDefaultRequestProperties(requestProperties);
         }
         return httpDataSourceFactory;
     }
@@ -136,11 +137,57 @@
      */
     public HttpDataSource.Factory createDataSourceFactory(boolean useOkHttp) {
         if (useOkHttp) {
-            return new OkHttpDataSource.Factory(configureSsl(new OkHttpClient())).setUserAgent(userAgent);
-        } else {
-            return new DefaultHttpDataSource.Factory().setUserAgent(userAgent)
-                    .setConnectTimeoutMs(8000).setReadTimeoutMs(8000).setAllowCrossProtocolRedirects(true);
-        }
+            return new OkHttpDataSource.Factory(createOkHttpClient()).setUserAgent(userAgent);
+        } else {
+            return createDefaultHttpFactory(userAgent);
+        }
+    }
+
+    /**
+     * Copies the extra request headers from the Bundle, skipping User-Agent in any letter case
+     * because both stacks receive it separately. A null Bundle gives an empty map. Entries with a
+     * null key, or whose value is not a String, are left out, since OkHttp rejects null header
+     * values when the request is built.
+     */
+    private static Map<String, String> buildRequestProperties(Bundle headers) {
+        Map<String, String> requestProperties = new HashMap<>();
+        if (headers == null) {
+            return requestProperties;
+        }
+        for (String key : headers.keySet()) {
+            if (key == null || key.equalsIgnoreCase("User-Agent")) {
+                continue;
+            }
+            String value = headers.getString(key);
+            if (value != null) {
+                requestProperties.put(key, value);
+            }
+        }
+        return requestProperties;
+    }
+
+    /**
+     * Default HTTP stack: connect and read each give up after the shared timeouts, and redirects
+     * between http and https are followed.
+     */
+    private DefaultHttpDataSource.Factory createDefaultHttpFactory(String userAgent) {
+        return new DefaultHttpDataSource.Factory().setUserAgent(userAgent)
+                .setConnectTimeoutMs(HTTP_CONNECT_TIMEOUT_MS).setReadTimeoutMs(HTTP_READ_TIMEOUT_MS)
+                .setAllowCrossProtocolRedirects(true);
+    }
+
+    /**
+     * OkHttp stack with the same timeouts and redirect handling as the default stack, then passed
+     * through configureSsl, which keeps these settings when it rebuilds the client.
+     */
+    private OkHttpClient createOkHttpClient() {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(HTTP_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(HTTP_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .followRedirects(true)
+                .followSslRedirects(true)
+                .build();
+        return configureSsl(client);
     }
 
     /**
